The shop page query is covered by a single call today: page "2" with one row must start with the backend's second shop. That one point does not show that paging holds across the whole shop list. A query that repeats or skips shops on later pages would pass, and so would one that ignores the row count. The tests should confirm two things. First, every one-row page holds exactly its own shop, from the first to the last. Second, pages of two rows hold consecutive shops in backend order. Both matter because the shop list pages through this query.

Paging is tested by one call. shopPagesFollowThePageAskedFor calls ClientForRalleRex.queryForArticlePageList("2", "1") and compares the art_id of the first returned article with BackendServer.shops.get(1). According to the comment, the arguments "2" and "1" must yield the backend's second shop at index 1. The arguments are therefore probably the page number and the rows per page, with pages counted from one. The reverse reading does not fit: a page size of 2 on page 1 would start at index 0, not index 1.

One data point leaves most of the rule unchecked. Page 2 with one row starting at index 1 fits "offset = (page - 1) * rows". It also fits "offset = page - 1 whatever the rows". It fits "offset = rows" as well, and several other wrong formulas. Nothing checks how many articles come back, so a query that ignores the row count and returns the whole list from index 1 would pass. Nothing checks the last page either, so an off-by-one at the end of the list goes unnoticed.

I want two new cases, both aimed at this query, and I keep the existing case as it is. The first walks every one-row page. For n from 1 up to BackendServer.shops.size(), it asks for page n with "1" row. It asserts that exactly one article comes back and that its art_id equals the shop at index n - 1. This pins the start of each page and checks that the row count is honoured. Because it runs through the whole list, it also shows that no page repeats or skips a shop, up to and including the last one.

The second case uses two rows per page. It asks for pages 1 and 2 with "2". Each must hold two articles, the shops at indexes (page - 1) * 2 and (page - 1) * 2 + 1. Only this case separates "offset = (page - 1) * rows" from "offset = page - 1". Under the second formula, page 2 of two rows would start at index 1 instead of 2. It also checks the order within a page, not only the first element. The nearby test's comment names shops 1 to 4, so the backend probably seeds at least four shops. Two pages of two rows therefore stay inside the list, and I can ask for them without guessing how the backend answers past its end.

Two examples with the expected values. For ("3", "1"), the first case expects one article with the art_id of BackendServer.shops.get(2). A query that took the offset from the row count instead of the page would start at index 1 and fail. For ("2", "2"), the second case expects the art_ids of shops.get(2) and shops.get(3), in that order. An implementation that moves one shop per page would return shops.get(1) and shops.get(2) and fail on the first comparison.

The three page tests all read the expected id the same way: BackendServer.shops.get(i).get("art_id").getAsInt(). I pull that chain into a small private helper, shopId, next to md5 and rowText. The existing case then reads shopId(1) and compares exactly as before. Its comparison is assertEquals of a getAsInt() result against getArt_id(). That compiles today, so getArt_id() probably returns a primitive. An int returned from the helper keeps that same overload.

I keep the new assertions in the style of the file, with JUnit assertEquals and no other matchers. Each loop assertion carries a message with the page number, so a failure shows which page went wrong instead of an anonymous expected/actual pair. The size checks use getArticles().size(). getArticles() is already indexed with get(0), so it is a list, and I need no new import or type name. I also never name the article class.

I do not add a query past the last page. How the backend and the client answer an empty page, whether with an empty list, a null or an error, is not settled by anything here. A check on that would be a guess, not a rule the shop list rests on. I also leave BackendServer.shops unsynchronized for reading. Only news is mutated under the class lock, and the existing page case already reads shops directly.

Comments change as well. The file's header comment says a last case checks that the shop page query returns the page asked for. With three cases that sentence becomes false, so I reword it to cover every one-row page and two-row pages of consecutive shops. The class javadoc lists the rules as date cut-off, distance order and image cache names. I add page order to it, since paging is now one of the rules the class pins down. Each new case gets a short leading comment that states the expected indexes, in the way the existing case explains "2" and "1".

No existing check becomes looser. The original assertion for page "2" with one row stays, now phrased through the helper, and the new cases only add constraints. The test runs only against BackendServer's seeded shops, so it depends on nothing it creates and needs no finally block to clean up.

@@ -2,9 +2,10 @@
  * Checks the rules the news, nearby and picture jobs depend on, straight against the screens, the
  * image loader and the client. Under test: a news date shows only its day, nearby shops are
  * limited to a range and ordered nearest first, and loaded pictures are cached under their URL's
- * MD5, with a fallback when neither the cache nor the server has them. A last case checks that the
- * shop page query returns the page asked for. The seeded article is removed in a finally block,
- * under the same class lock used to add it.
+ * MD5, with a fallback when neither the cache nor the server has them. The last cases check that the
+ * shop page query returns the page asked for: every one-row page holds its own shop, in backend
+ * order, and pages of two rows hold two consecutive shops. The seeded article is removed in a
+ * finally block, under the same class lock used to add it.
  */
 package com.rallerex.decorationmaster;
 
@@ -41,7 +42,10 @@
 
 import zxdsht.BackendServer;
 
-/** The rules the news, nearby and picture jobs rest on: date cut-off, distance order, image cache names. */
+/**
+ * The rules the news, nearby and picture jobs rest on: date cut-off, distance order, image cache
+ * names and shop page order.
+ */
 public class NewsShopRulesTest extends JobTestBase {
 
 	@Test
@@ -156,7 +160,32 @@
 		// With the arguments "2" and "1", the first article returned must be the backend's second
 		// shop, at index 1.
 		ArticleList second = ClientForRalleRex.queryForArticlePageList("2", "1");
-		assertEquals(BackendServer.shops.get(1).get("art_id").getAsInt(), second.getArticles().get(0).getArt_id());
+		assertEquals(shopId(1), second.getArticles().get(0).getArt_id());
+	}
+
+	@Test
+	public void everyOneRowPageHoldsItsOwnShop() throws Exception {
+		// Page n of one row must hold exactly one article, the backend's shop at index n - 1, for
+		// every shop up to the last, so no page repeats or skips a shop.
+		int count = BackendServer.shops.size();
+		for (int i = 0; i < count; i++) {
+			ArticleList page = ClientForRalleRex.queryForArticlePageList(String.valueOf(i + 1), "1");
+			assertEquals("page " + (i + 1) + " size", 1, page.getArticles().size());
+			assertEquals("page " + (i + 1), shopId(i), page.getArticles().get(0).getArt_id());
+		}
+	}
+
+	@Test
+	public void twoRowPagesHoldConsecutiveShops() throws Exception {
+		// With two rows a page, page 1 starts at index 0 and page 2 at index 2, and each page holds
+		// the shop right after its first one. The backend seeds at least four shops.
+		for (int page = 1; page <= 2; page++) {
+			ArticleList list = ClientForRalleRex.queryForArticlePageList(String.valueOf(page), "2");
+			int first = (page - 1) * 2;
+			assertEquals("page " + page + " size", 2, list.getArticles().size());
+			assertEquals("page " + page + " first", shopId(first), list.getArticles().get(0).getArt_id());
+			assertEquals("page " + page + " second", shopId(first + 1), list.getArticles().get(1).getArt_id());
+		}
 	}
 
 	private static String md5(String text) throws Exception {
@@ -166,6 +195,10 @@
 		return String.format("%032x", new BigInteger(1, digest));
 	}
 
+	private static int shopId(int index) {
+		return BackendServer.shops.get(index).get("art_id").getAsInt();
+	}
+
 	private static String rowText(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
